Moving from one live room to another while the chat connection is still open goes wrong. Asking for the manager with a new room or address hands back the old session, so chat, focus and gift actions still go to the previous room. When the previous screen is then destroyed, it shuts down the shared connection and clears the manager that the new screen relies on. Entering another room should give a session for that room. The old session, and any late calls from the screen being left, must not reach or break the new one.

Today the argument-taking getInstance only builds something when the static instance is null. Every later call returns the existing object, whatever user, room or URL it is given, and its comment says so. The only way to get a session for another room is for closed() or the socket's onClosed callback to clear the instance first, and nothing in this class makes that happen when a different room is requested.

That matters because of the order in which Android screens are created and destroyed. When one room screen opens another, the new screen is normally created before the old one's ON_DESTROY runs. The new screen calls getInstance with room "202" and gets back the session built for room "101". sendGroupMessage then sends cmd 30001 with roomId "101", and sendGift behaves the same way. Then the old screen's lifecycle fires onUiDestroy, which calls closed(). That closes the socket, empties the chat list and sets instance to null, so the new screen is left holding a dead object and the no-argument getInstance returns null.

The socket reference makes this worse. It is a static field, which is only there so that init() can close a socket left open by an earlier instance. Because it is shared, closed() called on any PlayerMessageManager reference closes whichever socket is current, and the same goes for sendMessage and sendPingMessage. Suppose a stale reference to a closed session survives and someone calls closed() on it after a fresh session exists. It would close the fresh socket and null the fresh singleton. The listener has the same problem: onClosed writes instance = null unconditionally. A close callback that arrives late from a replaced socket would therefore wipe out its successor.

So the fix has two halves. First, getInstance must notice when it is asked for a different session and replace the old one. Second, each session must only ever affect itself. For the first half I compare user id, room id and URL with TextUtils.equals, which the file already imports and which handles nulls. If they match, the existing instance comes back exactly as today, including the gap set by the first call. If any of them differs, the existing instance is released and a fresh one is built through the unchanged construction path. I leave the login key out of the comparison. The same user in the same room should not be torn down just because the key is refreshed, and that keeps re-entry behaving as it does now.

For the second half I make the socket a per-instance field. Each session owns the socket its init() built. Its closed(), sendMessage, sendPingMessage and connect() then touch only that socket. The static field existed only so init() could close a predecessor's socket, and getInstance now does that explicitly through release(). So init() no longer needs the close-previous block and its comment has to change. This is a private field, so no caller depends on it being static.

To let a session know it has been superseded, I add two small checks. isCurrent() is true when the singleton is this object. isReplaced() is true when the singleton is set to some other object. The distinction matters. After closed(), the singleton is null, and I want today's behaviour on that path to stay exactly as it is. For example, onFail on a closed session with a null singleton still posts the cannot-connect notice, because the existing condition reconnectTimes < 30 && instance != null falls to the else branch. Only a session that has been replaced by another one goes quiet. A generic use-after-close guard would alter the closed path too, and that is not what this work is about.

With those checks, each listener callback guards itself. onClosed nulls the singleton only if isCurrent(), so a late close from an old socket leaves the new session in place. It still sets its own connectState to 2 and clears its own handler. onConnectSuccess returns early for a replaced session, so an old socket that finishes connecting late neither sets its state back to 1 nor sends CmdConsts.loginKey() into the old room. onFail still marks its own state and clears its own handler. After that, a replaced session returns without scheduling a retry or posting a SystemBean, because that notice would land on the EventBus that the new room's screen listens to. The queued reconnect lambda checks again before calling connect(). A failure that arrives while release() is running can therefore still queue a retry, but the retry does nothing once the replacement exists. onMessage drops frames from a replaced session before parsing them, so gifts, chat, toasts or a logout from the old room cannot be posted after the switch.

release() is private. It sets connectState to 2, removes all handler callbacks at once, closes the instance's own socket and clears its chat list, matching what closed() clears. Unlike closed(), it cancels the heartbeat and any pending reconnect immediately instead of waiting for onClosed. The session is being abandoned on purpose, and its handler must not ping or reconnect in the meantime. I call it while the singleton still points at the old instance and only then set the singleton to null. If the socket reports a failure synchronously during release, the singleton is still non-null and not a different object, so isReplaced() is false. onFail then takes its normal branch and may queue a reconnect instead of posting the cannot-connect notice. That queued lambda runs only after getInstance has stored the new instance, so it finds itself replaced and returns. I leave the gift and game order lists alone. The screen being left may still hold those lists through the getters, and the discarded session takes them with it.

closed() keeps its current effects on its own object. It still closes its socket and clears its chat list. It now nulls the singleton only when it is the current one. Through onUiDestroy, this is what makes the old screen's destruction harmless. Its ON_DESTROY closes the room-101 socket, and getInstance() keeps returning the room-202 session. Callers that close the current session see no difference. The comment on closed(), the lifecycle hook comment and the class header all need rewording to match this.

With room "101", then room "202" on the same URL and user, and then the old screen being destroyed, the present code gives one object with roomId "101" and finally a null singleton with the socket closed. With the change, the second call returns a new object with roomId "202", and the "101" socket is closed. The old screen's onUiDestroy then closes only the "101" socket, and getInstance() still returns the "202" session. Calling getInstance twice with the same user, room and URL returns the same object in both versions, and the gap passed second is ignored in both.

Some edge cases also need checking. A session that is replaced before it ever connected has connectState set to 2 by release(), so any action a stale caller sends through it is dropped by sendMessage as before. The new instance starts at state 0 and needs connect() from its caller, which is what callers already do after getInstance. A userBean of null already fails in getInstance today when no instance exists, because the existing code calls getId() on it. The comparison also calls getId() on it, so a null userBean now fails even when an instance exists.

A test should check four things. Different rooms give different instances, and the same arguments give the same instance. closed() on the replaced instance leaves the no-argument getInstance returning the new one. onClosed, onFail and onMessage delivered to the replaced session's listener neither null the singleton nor post anything to the EventBus. Finally, after closed() on the current session with no successor, onFail still posts the cannot-connect notice as it does now.

@@ -6,6 +6,9 @@
  * and 10002 resets the reconnect counter. Incoming frames are dispatched on their cmd number into
  * beans posted on EventBus. Outgoing actions are SocketRequests that are dropped while
  * connectState is 2, and closed() clears the singleton so the next getInstance builds a fresh one.
+ * Asking for a different user, room or URL while a session is alive replaces that session. The
+ * replaced one closes its own socket and ignores its late callbacks, so it cannot disturb the new
+ * room, and a later closed() on it leaves the new session in place.
  */
 package com.quavavel.ob2s2.ui.player;
 
@@ -94,10 +97,10 @@
      */
     private int heartbeatInterval = 1000 * 6;
     /**
-     * Static so that init() can close a socket left open by an earlier instance before replacing
-     * it.
-     */
-    private static AndWebSocket andWebSocket;
+     * Owned by this instance. A session replaced for another room closes only its own socket, so
+     * a late closed() on it never shuts the socket of the session that took its place.
+     */
+    private AndWebSocket andWebSocket;
     private String url;
     /**
      * vipLevel and levelImg come from the 10001 login reply and stay null until it arrives; focus
@@ -122,11 +125,18 @@
 
 
     /**
-     * Only the first call uses its arguments. Later calls return the existing instance even if the
-     * room or URL differ, until closed() clears it. gap is assigned after init(), which is fine
-     * because init() does not read it.
+     * Returns the existing instance while the user, room and URL stay the same; gap is then left
+     * as the first call set it. A call with a different user, room or URL releases the existing
+     * instance and builds a fresh one for the new arguments, so entering another live room talks
+     * to that room. gap is assigned after init(), which is fine because init() does not read it.
      */
     public static PlayerMessageManager getInstance(LoginInfoEntity userBean,String url,int gap,String roomId) {
+        if (instance != null && !instance.isSameSession(userBean, url, roomId)) {
+            // Released while still current, so a failure it reports during shutdown can only
+            // queue a retry, which finds itself replaced once the new instance is stored.
+            instance.release();
+            instance = null;
+        }
         if (instance == null) {
             instance = new PlayerMessageManager();
             instance.userBean = userBean;
@@ -144,7 +154,48 @@
     }
 
     /**
-     * Returns null before the first getInstance with arguments and after closed().
+     * True when this instance was built for the given user, room and URL. The login key is not
+     * compared, so the same user re-entering the same room keeps the running session.
+     */
+    private boolean isSameSession(LoginInfoEntity userBean, String url, String roomId) {
+        return TextUtils.equals(this.userId, userBean.getId())
+                && TextUtils.equals(this.roomId, roomId)
+                && TextUtils.equals(this.url, url);
+    }
+
+    /**
+     * True while this instance is the singleton.
+     */
+    private boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
+     * True once another instance has taken this one's place. After closed() the singleton is null,
+     * which does not count as replaced, so the closed path behaves as before.
+     */
+    private boolean isReplaced() {
+        return instance != null && instance != this;
+    }
+
+    /**
+     * Shuts down an instance that a getInstance call for another user, room or URL is replacing.
+     * Unlike closed() it cancels the heartbeat and any queued reconnect right away instead of
+     * waiting for onClosed, because this session is being abandoned and must not ping or retry.
+     */
+    private void release() {
+        connectState = 2;
+        handler.removeCallbacksAndMessages(null);
+        if (andWebSocket != null) {
+            andWebSocket.closed();
+        }
+        danmuList.clear();
+        hasReConnected = false;
+    }
+
+    /**
+     * Returns null before the first getInstance with arguments and after closed() on the current
+     * instance. After a room switch it returns the instance for the latest room.
      */
     public static PlayerMessageManager getInstance() {
         return instance;
@@ -234,27 +285,33 @@
     }
 
     /**
-     * Builds the socket and its listener but does not open it; connect() does that. Any socket
-     * from an earlier instance is closed first.
+     * Builds this instance's own socket and its listener but does not open it; connect() does
+     * that. Any earlier instance has already been released by getInstance, which closed its own
+     * socket. The listener checks whether this instance has been replaced, so callbacks that
+     * arrive late from an old socket cannot touch the session that took its place.
      */
     private void init() {
         LogHelper.e("socket", url);
-        if (andWebSocket != null) {
-            andWebSocket.closed();
-        }
         andWebSocket = new AndWebSocket().url(url).callBack(new AndWebSocket.AndWebSocketListener() {
             @Override
             public void onClosed() {
                 // Clearing the handler stops the heartbeat and any queued reconnect. Nulling
-                // instance makes the next getInstance with arguments start over.
+                // instance makes the next getInstance with arguments start over, but only when
+                // this instance is still the current one.
                 connectState = 2;
                 handler.removeCallbacksAndMessages(null);
-                instance = null;
+                if (isCurrent()) {
+                    instance = null;
+                }
                 hasReConnected=false;
             }
 
             @Override
             public void onConnectSuccess() {
+                // A replaced session must not log in to its old room again.
+                if (isReplaced()) {
+                    return;
+                }
                 connectState = 1;
                 LogHelper.e("socket", url);
                 // First step of the login sequence; the 10000 reply continues it.
@@ -267,10 +324,18 @@
                 hasReConnected=true;
                 // Clears the heartbeat and any earlier reconnect so only one retry is ever queued.
                 handler.removeCallbacksAndMessages(null);
+                // A session replaced by one for another room neither retries nor posts notices,
+                // which would otherwise appear in the new room's chat.
+                if (isReplaced()) {
+                    return;
+                }
                 // Retries every 3000 ms, at most 30 times in a row, and never after closed() has
                 // nulled the instance.
                 if (reconnectTimes < 30&&instance!=null) {
                     handler.postDelayed(() -> {
+                        if (isReplaced()) {
+                            return;
+                        }
                         //断开连接,正在重连
                         sendSysMsg(ResourceUtils.getInstance().getString(R.string.barrage_connection_disconnect_reconnect));
                             connect();
@@ -293,6 +358,11 @@
 
             @Override
             public void onMessage(String message) {
+                // Frames still arriving for a replaced session belong to the room being left and
+                // are not posted.
+                if (isReplaced()) {
+                    return;
+                }
                 // Every frame is parsed as a SocketResponse and routed by cmd. Cmd numbers not
                 // listed are ignored.
                 SocketResponse response = gson.fromJson(message, SocketResponse.class);
@@ -504,13 +574,17 @@
     }
 
     /**
-     * Closes the socket, empties the chat list and clears the singleton. Pending handler callbacks
-     * are removed only in the onClosed listener.
+     * Closes this instance's socket, empties its chat list and clears the singleton if this
+     * instance is still the current one. Called on a session that another room has replaced, it
+     * leaves the new session untouched. Pending handler callbacks are removed only in the
+     * onClosed listener.
      */
     public void closed() {
         andWebSocket.closed();
         danmuList.clear();
-        instance = null;
+        if (isCurrent()) {
+            instance = null;
+        }
     }
 
     public void setOnConnectionFailListener(OnConnectionFailListener onConnectionFailListener) {
@@ -564,7 +638,8 @@
 
     /**
      * Once this object is registered as an observer of a lifecycle, that owner's ON_DESTROY tears
-     * the connection down.
+     * this instance's connection down. A screen destroyed after another room has been entered
+     * therefore closes only its own, already replaced session.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onUiDestroy() {
